When the update dialog's download button can't open the APK link, for example because no app on the phone handles it, the failure is swallowed and the dialog closes as if the download had started. The user gets no download, no explanation and no link.

The dialog should close after Download only when the link has really been opened. Otherwise it should stay open, say that the link could not be opened, show the link so it can be copied or shared to another device, and allow another try. Later and dismissing should work as they do now.

The download button in UpdateAvailableDialog does two things in a row: it calls openUrl(info.apkUrl) and then onDownload(). The second call does not depend on the first. The callback from rememberOpenUrl has type (String) -> Unit, and its catch block is empty, so the button cannot know whether startActivity worked. On AboutPage, onDownload clears availableUpdate, which removes the dialog.

Take a phone where nothing handles the VIEW intent for a non-blank apkUrl. Today startActivity throws, the empty catch drops the exception, onDownload() runs, availableUpdate becomes null and the dialog disappears. This looks exactly like a successful launch, except that no browser appears. The user has lost the dialog, and the dialog never showed the address, so there is nothing to carry on with by hand.

The existing comment in rememberOpenUrl defends dropping the exception because a tap should do nothing rather than crash the screen. Not crashing is right, and I keep the broad catch for that reason. What is missing is the result. I make the callback return true after startActivity returns and false from the catch. The function is private to this file, so the changed return type cannot affect code elsewhere.

With that result the button can branch. On true it calls onDownload(), as it does now. On false it leaves the callback alone and records the failure in the dialog. UpdateAvailableDialog keeps its parameters, so a caller that passes info, onDownload and onLater still compiles. The difference a caller notices is that onDownload no longer runs when the link failed to open, and I state this in the KDoc because the old sentence there promised a callback after every tap.

I considered closing the dialog anyway and putting an error in the status text of the page. That would tie the fix to one screen, while the dialog is a public composable that takes only an UpdateInfo and two callbacks. It would also throw away the one useful thing the dialog still holds, which is the link. A toast has the same weakness: it explains the failure but gives the user no way forward. Handling the failure inside the dialog helps every place that shows it.

The fallback is a small panel, LinkFallbackPanel, with the message, the link as selectable text, and two actions. Copying suits someone who has a browser that does not register for the intent. Sharing suits someone who wants to send the link to another device. Both helpers follow the shape of rememberOpenUrl: they remember a lambda keyed on the context, catch any exception and return a Boolean. The panel turns that Boolean into a short note, so a failed copy or share is not silent either.

I store the failure as a count, failedOpens, rather than a flag. After one failed tap the count is 1, the panel appears and the button label changes to a retry label. After a second failed tap the count is 2 and the message changes to say that the link still cannot be opened. With a plain flag the second failure would change nothing on screen, which is the same silence in a smaller form. If a later try succeeds, onDownload() runs and AboutPage closes the dialog as usual.

The count is remembered with info.apkUrl as its key. If a caller swaps in a different update while the dialog stays composed, the old failure does not carry over to the new link. The panel's own note is keyed on the url for the same reason. Neither state is saveable, so a rotation loses them. I accept that here, because the pending update probably lives in plain remembered state too and the whole dialog would go with it.

The panel makes the dialog body taller, and the release notes can already be long. A body that does not fit would be cut off, so the Column in the text slot becomes scrollable. I put the panel first in that Column, because the link matters more than the notes once opening has failed. A user who has scrolled down through the notes would still miss it, so a LaunchedEffect keyed on the count scrolls back to the top after each failure. At a count of 0 the effect does nothing.

A blank apkUrl needs its own treatment. Such a launch probably fails because nothing handles empty data, and offering to copy or share an empty string would be pointless. In that case the panel says that this release has no download link and leaves out the link, the two buttons and the note. For a non-blank url all of them are available.

The interface is in Arabic, and a web address laid out in a right-to-left paragraph can show its punctuation in confusing places. That matters if someone reads the link off the screen and types it into another device. I therefore force TextDirection.Ltr on the link text only and leave the sentences around it alone.

There is one limit I do not try to remove. A true result means that startActivity returned without throwing, so some activity received the link. It does not mean that the file was downloaded or installed. Knowing that would need a download managed by the app itself, which is a much larger feature. Handing the link to another app remains the normal path, and a user for whom it works sees the same dialog and the same button label as before.

Three comments need to follow the behaviour. The description at the top of the file says the button passes the link on and then clears the stored update, which now holds only for a successful launch. The KDoc of the dialog has the same problem. The comment above the dialog call in AboutPage should say that a failed launch leaves availableUpdate set, since that is what keeps the dialog on screen.

A Compose test can probably supply a LocalContext whose startActivity throws and tap the download button. It should pin down that onDownload is not called, that the link text is shown and that the retry label appears, then that a second tap changes the message. With a context that accepts the intent, onDownload should be called once and no panel should appear. Two more cases are worth having: a blank apkUrl shows no copy or share button, and Later after a failure still calls onLater. The copy action can be checked by reading the clipboard back.

@@ -5,11 +5,16 @@
  * result sets a status message and, for a newer build, stores an UpdateInfo, which makes
  * UpdateAvailableDialog appear. The dialog's
  * download button passes the APK link through rememberOpenUrl to whatever activity handles a VIEW
- * intent, then clears the stored update so the dialog closes. AppIconImage draws the launcher icon
+ * intent. If that works, the stored update is cleared and the dialog closes. If it fails, the dialog
+ * stays open and LinkFallbackPanel offers the link for copying or sharing. AppIconImage draws the
+ * launcher icon
  * through a platform ImageView and switches to a themed placeholder if that fails.
  */
 package com.velbeza.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -38,9 +44,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,53 +70,123 @@
 
 /**
  * Returns a callback that opens a URL with an ACTION_VIEW intent from the current Context, so
- * composables can launch links without reading LocalContext themselves.
- */
-@Composable
-private fun rememberOpenUrl(): (String) -> Unit {
+ * composables can launch links without reading LocalContext themselves. The callback returns true
+ * once an activity has been started and false when the launch failed.
+ */
+@Composable
+private fun rememberOpenUrl(): (String) -> Boolean {
     val ctx = LocalContext.current
     // Keyed on the context, so recompositions get the same lambda instance until the context
     // itself changes.
     return remember(ctx) {
         { url: String ->
             try {
-                // Any exception from startActivity is caught and dropped, such as when no
-                // installed app handles the URI. A tap then does nothing instead of crashing the
-                // screen.
+                // Any exception from startActivity is caught, such as when no installed app
+                // handles the URI. The caller gets false and decides what to show, and the screen
+                // does not crash.
                 ctx.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 )
-            } catch (_: Exception) {}
-        }
-    }
-}
-
-/**
- * Asks whether to install a newer build described by info. Download, Later and dismissing outside
- * the dialog all end in a caller callback; the caller is expected to clear whatever state keeps
- * this dialog composed.
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+    }
+}
+
+/**
+ * Returns a callback that puts a link on the system clipboard. The callback returns false when the
+ * clipboard is not available or rejects the text.
+ */
+@Composable
+private fun rememberCopyLink(): (String) -> Boolean {
+    val ctx = LocalContext.current
+    return remember(ctx) {
+        { url: String ->
+            try {
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("رابط التحديث", url))
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+    }
+}
+
+/**
+ * Returns a callback that offers a link as plain text through the system share sheet. The callback
+ * returns false when the sheet could not be opened.
+ */
+@Composable
+private fun rememberShareLink(): (String) -> Boolean {
+    val ctx = LocalContext.current
+    return remember(ctx) {
+        { url: String ->
+            try {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url)
+                ctx.startActivity(Intent.createChooser(send, "مشاركة رابط التحديث"))
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether to install a newer build described by info. onDownload runs only after the download
+ * link has been opened; if opening fails, the dialog stays up and shows the link with copy and
+ * share actions. Later and dismissing outside the dialog call onLater. In both callbacks the caller
+ * is expected to clear whatever state keeps this dialog composed.
  */
 @Composable
 fun UpdateAvailableDialog(info: UpdateInfo, onDownload: () -> Unit, onLater: () -> Unit) {
     val palette = LocalPalette.current
     val openUrl = rememberOpenUrl()
+    // Counts failed attempts to open this link. Keyed on the link, so a different update starts
+    // again from zero.
+    val failedOpens = remember(info.apkUrl) { mutableStateOf(0) }
+    val bodyScroll = rememberScrollState()
+    // The fallback panel sits at the top of the body, so every failure scrolls back up to it in
+    // case the user was further down in the release notes.
+    LaunchedEffect(failedOpens.value) {
+        if (failedOpens.value > 0) bodyScroll.animateScrollTo(0)
+    }
     // Tapping outside or pressing back goes to onLater, the same path as the Later button.
     AlertDialog(
         onDismissRequest = onLater,
         confirmButton = {
             Button(
-                onClick = { openUrl(info.apkUrl); onDownload() },
+                onClick = {
+                    if (openUrl(info.apkUrl)) {
+                        onDownload()
+                    } else {
+                        failedOpens.value += 1
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = palette.primary, contentColor = palette.onPrimary
                 )
-            ) { Text("تحميل التحديث") }
+            ) { Text(if (failedOpens.value > 0) "جرّب تاني" else "تحميل التحديث") }
         },
         dismissButton = {
             TextButton(onClick = onLater) { with(LaterButtonContent(palette)) { LaterButton() } }
         },
         title = { Text("في تحديث جديد 🎉", color = palette.text, fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Scrollable, because long release notes plus the fallback panel may not fit.
+            Column(
+                Modifier.verticalScroll(bodyScroll),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // Shown only after a failed launch, above everything else in the body.
+                if (failedOpens.value > 0) {
+                    LinkFallbackPanel(info.apkUrl, retried = failedOpens.value > 1)
+                }
                 // Uses versionName when it has text and otherwise falls back to versionCode. For
                 // example, a blank versionName with versionCode 61 shows 61.
                 Text(
@@ -129,6 +208,77 @@
         },
         containerColor = palette.card
     )
+}
+
+/**
+ * Explains that the download link could not be opened and offers other ways to use it: selecting,
+ * copying or sharing. retried changes the message after a repeated failure, so another tap on the
+ * retry button has a visible result.
+ */
+@Composable
+private fun LinkFallbackPanel(url: String, retried: Boolean) {
+    val palette = LocalPalette.current
+    val copyLink = rememberCopyLink()
+    val shareLink = rememberShareLink()
+    // Result of the last copy or share; null hides the line.
+    val linkNote = remember(url) { mutableStateOf<String?>(null) }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(palette.primaryContainer)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            if (retried) "لسه مش قادرين نفتح رابط التحميل."
+            else "مقدرناش نفتح رابط التحميل على الموبايل ده.",
+            color = palette.text, fontSize = 13.sp, fontWeight = FontWeight.Bold
+        )
+        if (url.isBlank()) {
+            // Nothing to copy or share, so the panel only says why.
+            Text(
+                "الإصدار ده مفيهوش رابط تحميل، جرّب تاني في وقت لاحق.",
+                color = palette.muted, fontSize = 12.sp
+            )
+        } else {
+            Text(
+                "انسخ الرابط وافتحه في أي متصفح، أو ابعته لجهاز تاني.",
+                color = palette.muted, fontSize = 12.sp
+            )
+            // Forced left-to-right, so the punctuation of the link keeps its place in the
+            // right-to-left layout.
+            SelectionContainer {
+                Text(
+                    url,
+                    color = palette.primary,
+                    fontSize = 12.sp,
+                    style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TextButton(
+                    onClick = {
+                        linkNote.value =
+                            if (copyLink(url)) "الرابط اتنسخ."
+                            else "مقدرناش ننسخ الرابط، جرّب المشاركة."
+                    }
+                ) { Text("نسخ الرابط", color = palette.primary) }
+                TextButton(
+                    onClick = {
+                        // The share sheet is its own confirmation, so success clears the note.
+                        linkNote.value =
+                            if (shareLink(url)) null
+                            else "المشاركة مش متاحة، جرّب نسخ الرابط."
+                    }
+                ) { Text("مشاركة", color = palette.primary) }
+            }
+            linkNote.value?.let { note ->
+                Text(note, color = palette.muted, fontSize = 12.sp)
+            }
+        }
+    }
 }
 
 /**
@@ -362,8 +512,8 @@
 
     // Placed outside the scrolling Column; AlertDialog draws in its own window, so its position
     // here does not affect the layout. Both callbacks clear availableUpdate, which removes the
-    // dialog on the next recomposition. Download has already launched the link before onDownload
-    // runs.
+    // dialog on the next recomposition. onDownload runs only once the link has been opened, so a
+    // failed launch leaves availableUpdate set and the dialog stays up with its fallback panel.
     availableUpdate.value?.let { info ->
         UpdateAvailableDialog(
             info,
